The saved-search test picks out the search it has just saved by a fixed position in the member's stored list. That only works while the list holds exactly one entry beforehand, and a save that stores the search twice can go unnoticed. The test should recognise the newly stored search however many the member already has, and fail unless the save adds exactly one with an id of its own.

After the control turns to "Unsave Search", the test reads entry 1 of the first member's saved_searches and treats it as the search it has just saved. Nothing establishes that. The comment says the new search is expected after an entry already in the list, so the literal 1 is really an assumption that the list holds one entry before the tap. The test never looks at the list before tapping and never looks at its length afterwards.

This goes wrong in two ways. Suppose the list holds two entries beforehand, because the starting data grows or something else has saved a search. The new search then lands at index 2, while the test reads index 1, an older entry. If that entry is for another city, the title check fails although the save worked; if it is also an Austin rental, the title and type checks pass and the failure only shows up at the id comparison. The other case is worse. With one entry beforehand and a save that stores the search twice, the list ends at three, index 1 still holds an Austin rental, and the test passes as long as the app's first saved search carries that entry's id.

I take the length of the list just before the tap and use it as the index afterwards, having first asserted that the length is one greater. With one entry beforehand, index 1 is read as today and the length must be 2. With two, index 2 is read and the length must be 3. The double save gives 3 where 2 is expected and fails at once. A save that stores nothing now fails on the count, 1 against 2, where today get(1) runs off the end of the array. Simply taking the last element would cope with a longer list but would still accept a duplicate, and searching by title could settle on an older Austin entry, so neither replaces the count.

The id needs care too, since it is what ties the stored search to the one the app lists first. If the server handed out an id that an earlier entry already has, that comparison would prove nothing about which search the app shows. So I also check that none of the earlier entries carries the new id. This relies on every stored search having an id; the new one does, and the starting entries probably do as well. When the list is empty beforehand the loop has nothing to check and the new search is simply at index 0.

The count is taken after the control has changed its text, so the save has probably been answered by then; a second request arriving later still would escape it, and I accept that. The new search must still come after the earlier ones, as the present test already expects. The comment saying the store holds it second has to say last instead. The title, resource type and app-side id checks keep their expected values.

@@ -56,20 +56,32 @@
         FromTheStart.firstRow(activity);
         TextView save = activity.findViewById(R.id.srp_save_search_button);
         assertEquals("Save Search", save.getText().toString());
+        // Counted before the tap, so that the search the save adds is told apart from those the
+        // first member's list already holds, however many they are.
+        int held = Server.running().store().data().getAsJsonArray("members").get(0).getAsJsonObject()
+                .getAsJsonArray("saved_searches").size();
 
         FromTheStart.tap(save);
         Request request = StandInSteps.awaitRequest("POST /api/v1/users/5001/searches?");
         assertNotNull(request);
         StandInSteps.idleUntil(() -> "Unsave Search".equals(save.getText().toString()));
         assertEquals("Unsave Search", save.getText().toString());
-        // Index 1 is read because the new search is expected after an entry already in the first
-        // member's list.
-        JsonElement stored = Server.running().store().data().getAsJsonArray("members").get(0).getAsJsonObject()
-                .getAsJsonArray("saved_searches").get(1);
+        // One save adds one entry, and it comes after those held before the tap.
+        JsonElement savedSearches = Server.running().store().data().getAsJsonArray("members").get(0).getAsJsonObject()
+                .get("saved_searches");
+        assertEquals("saved searches stored after one save", held + 1, savedSearches.getAsJsonArray().size());
+        JsonElement stored = savedSearches.getAsJsonArray().get(held);
         assertEquals("Austin, TX", stored.getAsJsonObject().get("search_title").getAsString());
         assertEquals("for_rent", stored.getAsJsonObject().get("resource_type").getAsString());
         String id = stored.getAsJsonObject().get("id").getAsString();
-        // The app lists the new search first while the store holds it second, so the id is what
+        // An id shared with an earlier entry would not show which of the two searches the app
+        // lists.
+        for (int i = 0; i < held; i++) {
+            JsonElement earlier = savedSearches.getAsJsonArray().get(i);
+            assertTrue("the saved search at " + i + " already has the id " + id,
+                    !id.equals(earlier.getAsJsonObject().get("id").getAsString()));
+        }
+        // The app lists the new search first while the store holds it last, so the id is what
         // ties the two together.
         assertEquals(id, MainApplication.getInstance().getSavedSearchManager().getSavedSearches().get(0).getId());
 
